The cast player accepts a retry request from the player interface but does nothing with it, so a UI "retry" after a failed metadata load, or after a load that was dropped because no cast session was connected yet, leaves the receiver idle. Retrying should repeat the most recent load request: if the receiver already holds that media it should be picked up again without fetching metadata, otherwise the metadata load should start over. Requests made while no session is connected should still count as the most recent one, so a retry after connecting loads the right media.

Today `retry()` in `CastCalvaRix` has an empty body. Most other commands on the class at least do something with the remote client, and the interface clearly expects retry to mean "try the last load again". A user who sees a load error and taps retry on a casting screen gets no reaction at all, which makes the cast player behave worse than the local one.

The first question is what "the last load" is. The obvious candidate is `currentMedia.window`. But `switchSource` only replaces `currentMedia` inside the `remoteMediaClient != null` branch. Without a client it logs "Cannot load, cast session not available" and, as its own comment says, `currentMedia` keeps its previous value. So if window A was loaded earlier and the caller then asks for window B before a session exists, `currentMedia` still points at A. A retry after connecting that uses `currentMedia` would bring back A, which is the wrong media. I need to remember the newest requested window separately from `currentMedia`.

I will add a field, `lastRequestedWindow`, declared next to `metaLoader` in the same public-field style as the rest of the class. `switchSource` sets it before the client check, so requests dropped for lack of a session are still remembered. `tryResumeMedia` also sets it at its start, whatever the outcome, because that is the other entry point a caller uses to put media on the receiver. I will also update the comment in `switchSource` that describes the no-client path, and the header comment that lists what the class does, so both mention retry.

The retry itself checks the thread through `mainThreadGuard` like the other commands. With no remembered window it logs a warning and returns. With no `remoteMediaClient` it logs a warning in the same words `switchSource` uses for that case and returns, rather than calling `switchSource`, which would only repeat that warning. Otherwise it first calls `tryResumeMedia` with the remembered window and falls back to `switchSource` only when that returns false.

I could call `switchSource` straight away, but that always starts a new `MetaLoader` and fetches metadata again. That is wasted work when the failure was local and the receiver is in fact still holding the matching media, which is the case `tryResumeMedia` exists for. The fragment already follows this order when it sets up the cast player, calling `tryResumeMedia(params)` and `switchSource(initParams)`. Doing the same inside retry keeps the two paths consistent. Both methods write `lastRequestedWindow` again with the same value, which is harmless.

Take a concrete case. Window A is passed to `switchSource` while a client exists, the metadata load fails, and the receiver has nothing loaded. Under the present lines, `retry()` returns having done nothing. Under the new lines, `tryResumeMedia(A)` sees `isMediaLoaded()` false and returns false, so `switchSource(A)` builds a fresh `PlaybackState`, stops the old loader under its lock, and starts a new `MetaLoader(5)` reporting to `loadCallback`. In a second case, A played earlier, then `switchSource(B)` is called with no session. The request is only logged, and `currentMedia` still holds A. After a session starts, `retry()` now targets B, not A. If the receiver's `playbackInfo` happens to equal B's, B is resumed with `MediaRequest` 7. Otherwise B is loaded from scratch.

There are a few edge cases. `tryResumeMedia` returns true even when the receiver's "meta" string fails to parse: it posts error 3103 through `ListenerNotifier` and sends no request. Retry then does not fall back to `switchSource`. I accept that, because the receiver does hold the right media and the error reaches listeners as it does today when the fragment calls `tryResumeMedia` directly. A retry while the media is playing correctly re-resumes it with a new `PlaybackState`, so `readyNotified` starts false and `onLoaded` fires once more on the next matching status. That is consistent with what a fresh `tryResumeMedia` already does. `stop()` does not clear the remembered window, so retry after stop brings the media back, which is what a retry button should do.

Nothing else in the class has to change. `detach` keeps `remoteMediaClient` as it is, so a retry after release would still reach the client. That matches how `switchSource` behaves after release today, and I will not add a separate guard for it. Callers that never call retry see no difference. `switchSource` and `tryResumeMedia` keep their results, warnings and side effects, apart from storing one more reference. No new imports are needed, since `Log` and `PlaybackWindow` are already imported.

A test should pin down four things. First, retry with nothing requested does nothing and logs a warning. Second, retry without a client sends no request and starts no loader. Third, after a `switchSource(B)` made without a session, retry with a client present starts a load for B even though `currentMedia` still holds an older window. Fourth, when the receiver's media info carries B's `playbackInfo` and a parsable "meta", retry sends the resume request and starts no `MetaLoader`. A further case should check that a receiver with a different `playbackInfo` leads to a fresh `MetaLoader` for the remembered window.

@@ -5,7 +5,8 @@
  * the attached fragment between cast and local playback. Media status changes reach
  * notifyStateChanged, which maps remote statuses to local states and fans out onLoaded,
  * onMediaEnded and onPlayerStateChanged to the listener set. switchSource starts a MetaLoader that
- * reports to loadCallback, and tryResumeMedia reuses media the receiver already holds. Most calls
+ * reports to loadCallback, and tryResumeMedia reuses media the receiver already holds; retry
+ * repeats the newest of those requests, resuming the receiver's media where it can. Most calls
  * first check the thread through mainThreadGuard, and detach undoes the registrations.
  */
 package cast.player;
@@ -109,6 +110,12 @@
      */
     public boolean playWhenReady;
     public MetaLoader metaLoader;
+    /**
+     * The newest window passed to switchSource or tryResumeMedia, kept even when switchSource had
+     * no client and left currentMedia unchanged, so retry repeats the request the caller made
+     * last.
+     */
+    public PlaybackWindow lastRequestedWindow;
     public PlaybackStats stats = new PlaybackStats();
     /**
      * Handed to castConnectView.bind when casting starts.
@@ -267,7 +274,29 @@
 
     @Override
     public void retry() {
-
+        {
+            MainThreadGuard guard = mainThreadGuard;
+            if (guard != null) {
+                guard.checkThread();
+            }
+        }
+
+        // Retries the newest requested window, which may differ from currentMedia's window when
+        // the last switchSource ran without a session.
+        PlaybackWindow playback = lastRequestedWindow;
+        if (playback == null) {
+            Log.w("CastCalvaRix", "Nothing to retry, no media was requested");
+            return;
+        }
+        if (remoteMediaClient == null) {
+            Log.w("CastCalvaRix", "Cannot load, cast session not available");
+            return;
+        }
+        // Media the receiver already holds is resumed without a new metadata request; otherwise
+        // the metadata is loaded again from the start.
+        if (!tryResumeMedia(playback)) {
+            switchSource(playback);
+        }
     }
 
     @Override
@@ -599,7 +628,10 @@
                 guard.checkThread();
             }
         }
-        // Without a client only a warning is logged, and currentMedia keeps its previous value.
+        // Remembered before the client check, so retry can repeat the request once a session is
+        // available. Without a client only a warning is logged, and currentMedia keeps its
+        // previous value.
+        lastRequestedWindow = playback;
         if(remoteMediaClient != null) {
             // Replaced before the URL is built, so a failure posted through TaskDispatcher refers
             // to the new window.
@@ -767,6 +799,8 @@
                 guard.checkThread();
             }
         }
+        // Remembered whatever the outcome, so retry targets this window as well.
+        lastRequestedWindow = playback;
         boolean canReImpress = false;
         String metaLoaded = null;
 
